The agreement popup appears again on every launch, and again on every onCreate of the same SDK instance, even after the player has already accepted it. Logins stay parked until it is clicked again. The acceptance should be remembered so that later launches skip the popup and log in directly.

Right now agreement exists only in the in-memory isAgreement flag. The popup's click handler sets it to true and replays onceLogin. onCreate always shows the popup and casts the context to Activity to anchor it, whatever the flag holds. If the activity is recreated, the popup pops up again even though isAgreement is already true. After a cold start the flag is false again, so the player must accept once more. Until they do, any login call replaces onceLogin and nothing reaches showLogin.

I want to store the acceptance in a small private SharedPreferences file when the popup is clicked, and read it back in onCreate. Platform preferences need no new dependency and are the natural home for a per-device boolean like this. I could also have stored the flag statically, but that only survives within one process and would not fix cold starts. The click handler now needs the context, so the parameter becomes final, matching the file's habit of marking captured parameters final.

In onCreate the stored value is consulted only when isAgreement is still false, and the popup is shown only if the flag is false after that. This also covers a second onCreate on the same instance. One edge case needs care. A login made after initApplication but before onCreate parks a Runnable in onceLogin. With a stored acceptance there is no click to replay it, so it would be stranded. I replay it at the end of onCreate, after the orientation branch has set Constants.SCREEN_TYPE, so showLogin sees the current screen type. The popup is still shown in its old position when it is needed. The file header and the popup's doc comment must mention the skip and the storage.

Examples: first launch with nothing stored gives the popup as before, and a click sets isAgreement and writes true. On the next launch, a login parked before onCreate has gone nowhere until now; with the new lines onCreate loads true, shows no popup, and runs that login once, which clears onceLogin. A test should check that after one simulated click a fresh W58SDK's onCreate shows no popup, and that a login made before onCreate then reaches showLogin.

@@ -2,8 +2,9 @@
  * Adapts the W58SDKImpl entry points a game calls onto the SDkManager singleton, turning its
  * listeners into the game's callbacks and logging each call through MgLog. Application startup
  * must reach initApplication, and the activity's onCreate must call onCreate, which initialises
- * the manager, shows the agreement popup and fetches a notice. Login requests made before the
- * popup is accepted are parked in onceLogin and replayed on acceptance. Most lifecycle hooks only
+ * the manager, shows the agreement popup unless an earlier acceptance is stored, and fetches a
+ * notice. Login requests made before the popup is accepted are parked in onceLogin and replayed on
+ * acceptance, or at the end of onCreate when acceptance is already stored. Most lifecycle hooks only
  * log; onPause and onStop cooperate through callStackByOnStop, and onDestroy recycles the manager.
  * Payments go to the manager, and successful ones are reported to AppLogManager using an optional
  * threshold and discount.
@@ -91,18 +92,26 @@
      * which clears it and skips the onResume replay.
      */
     private boolean callStackByOnStop = false;
-
-    /**
-     * Builds a fresh popup on each call; its click handler sets isAgreement and runs any parked
-     * login, and that Runnable clears onceLogin itself after running.
-     */
-    private PopupWindowAgreement getPopupWindowAgreement(Context context) {
+    /**
+     * 保存协议同意状态的 SharedPreferences 文件名与键
+     */
+    private static final String AGREEMENT_PREFS = "w58_sdk_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
+     * Builds a fresh popup on each call; its click handler sets isAgreement, stores the acceptance
+     * for later launches and runs any parked login, and that Runnable clears onceLogin itself
+     * after running.
+     */
+    private PopupWindowAgreement getPopupWindowAgreement(final Context context) {
         PopupWindowAgreement popupWindowAgreement = new PopupWindowAgreement(context);
         popupWindowAgreement.setOnAgreementClick(new PopupWindowAgreement.OnAgreementClick() {
 
             @Override
             public void onClick() {
                 isAgreement = true;
+                context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
                 // Because isAgreement is already true here, the replayed login goes past the
                 // agreement check straight to showLogin.
                 if (onceLogin != null) onceLogin.run();
@@ -336,9 +345,16 @@
         sdkmanager.init(context);
 
         sdkmanager.initFloatView(context);
-        // context must be an Activity or the cast throws ClassCastException; the popup is anchored
-        // to the activity's decor view.
-        getPopupWindowAgreement(context).show(((Activity) context).getWindow().getDecorView());
+        // An acceptance stored by an earlier launch counts as agreement, so the popup is skipped.
+        if (!isAgreement) {
+            isAgreement = context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        }
+        if (!isAgreement) {
+            // context must be an Activity or the cast throws ClassCastException; the popup is
+            // anchored to the activity's decor view.
+            getPopupWindowAgreement(context).show(((Activity) context).getWindow().getDecorView());
+        }
         Configuration configuration = context.getResources().getConfiguration();
         int orientation = configuration.orientation;
         // Constants.SCREEN_TYPE is shared static state; for any orientation other than portrait or
@@ -348,6 +364,9 @@
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//如果是横屏状态
             Constants.SCREEN_TYPE = ScreenType.SCREEN_LAND;
         }
+
+        // A login parked before onCreate has no popup click to replay it once acceptance is stored.
+        if (isAgreement && onceLogin != null) onceLogin.run();
 
         notifyRequset(context);
         MgLog.msg("检测到 onCreate 使用");
